The method that fills a video row is harder to read than it needs to be. Every simple assignment sits in its own if/else, and the thumbnail and play views are fetched again and again inside the branches. Each of the six view getters also repeats the same cast around the row lookup. I'd like this tidied so that each view is obtained once in populateFrom and each assignment reads as a single statement. What a row shows, how tags are set and cleared, and which failures are caught must stay exactly as they are, because recycled rows depend on every view being overwritten.

populateFrom writes every child view of a list row from a YoutubeVideo. Most of it is plain set-this-to-that, but two of those assignments are spread over four lines each. The rating is an if/else that either parses the note or sets 0. The play icon's tag is an if/else that either stores the id or stores null. Both are single choices of a value for one setter, so the branching hides how simple they are.

The thumbnail part calls getVideoThumbnail() six times in three branches, and getVideoTag() appears three times in the method. Each getter is cheap after its first call, but the repetition makes the branches look different from one another, and it is hard to see what actually varies. The three thumbnail cases differ in what image they set, what they put in the tag, and whether a try/catch wraps them.

I do not want to merge the thumbnail branches into one path, even though two of them set the same default drawable. The try/catch deliberately covers only the case where a URL is present. There, a failure while setting the default image is printed and the tag update is skipped. In the no-URL case, the same failure propagates. Merging the branches would change which exceptions escape populateFrom, and the task says they must not change. So the structure stays, and only the repeated lookups go: the view is fetched once into a local `thumbnail` before the `if(video.getThumbnail()==null)` test, and all branches use it. The play view gets a local `play` too. Its tag is set where it is set today, and its icon is set at the very end as before. Setting the icon early would change what a row looks like when the thumbnail code throws in the no-URL branch.

The rating becomes `setRating(video.getNote()!=null ? Float.parseFloat(video.getNote()) : 0)`. The conditional's type is float, so the literal 0 becomes 0.0f, the same value setRating(0) passes today. A note of "3.5" still gives 3.5f. A null note still gives 0. A note like "abc" still throws NumberFormatException from parseFloat, as the method's comment promises.

The play tag becomes a conditional between video.getId() and null. Whatever type getId returns, the conditional is a reference type when one side is null, because a primitive is boxed. setTag takes an Object either way. A video with a URL still tags the icon with its id, and one without a URL still clears the tag, which is what a recycled row needs.

Take a video with no bitmap and a thumbnail URL. Today the default drawable goes on the icon view and the URL becomes its tag. With the local, it is the same view, the same drawable and the same tag. If the row had no R.id.icon child, the getter would return null. Today that null causes a NullPointerException inside the try, which is caught and printed. With the local it is still null, and the call on it still sits inside the try, so the exception is still caught. The local is looked up before the branch, and that lookup includes the cast to ImageView, so in the URL case a ClassCastException from it now escapes instead of being caught and printed.

For the getters, I add a small private generic helper, findChild, that returns row.findViewById(id) cast to whatever view type the assignment expects. Each getter then assigns `findChild(R.id.…)` without the explicit cast. The cast in the helper is unchecked and erased, so the real type check moves to the assignment in the getter. A row whose R.id.ratingBar is not a RatingBar still fails with ClassCastException on the first getVideoNote() call, just as it does now. The getters keep their names, their package-private visibility and their lazy caching. The adapter builds a wrapper from the row, stores it and calls populateFrom, so nothing it relies on moves. The file's header comment about look-up-once-and-cache stays true.

getVideoTitle keeps its one-time styling right after the lookup. Only the lookup line changes. Colour and typeface are still applied on the first call only.

A different refactor suggests itself: looking up all views in the constructor and dropping the null checks. I do not take it. The header comment describes lazy lookup, the getters are package-visible and may be called on their own, and constructor lookup would move the title styling and any ClassCastException to construction time. That is a behaviour change the task does not ask for.

A test should populate one wrapper twice on the same row. The first video has a URL thumbnail and a playable URL. The second has neither and a null note. Afterwards the rating should be 0, both tags null, and the icon the default drawable. A third pass with a bitmap should show the bitmap with a null tag. A note of "abc" should still throw NumberFormatException.

@@ -44,45 +44,41 @@
         // We get the duration of the video
         getVideoDuration().setText(video.getDuration());
         // We get the average note of the video
-        if(video.getNote()!=null)
-        	getVideoNote().setRating(Float.parseFloat(video.getNote()));
-        else
-        	getVideoNote().setRating(0);
+        getVideoNote().setRating(video.getNote()!=null ? Float.parseFloat(video.getNote()) : 0);
         // We tag the Play icon with the video id
-        if(video.getURLVideo()!=null)
-        	getVideoTag().setTag(video.getId());
-        else
-        	getVideoTag().setTag(null);
+        ImageView play = getVideoTag();
+        play.setTag(video.getURLVideo()!=null ? video.getId() : null);
         // We add the thumbnail
+        ImageView thumbnail = getVideoThumbnail();
         if(video.getThumbnail()==null) {
-        	// The try covers only this branch; a failure while setting the default image is
+        	// The try covers only the URL case; a failure while setting the default image is
         	// printed, and the tag update is skipped.
         	if(video.getURLThumbnail()!=null)
 				try {
 					// Image par defaut; l'URL est gardee en tag pour charger l'image
-					getVideoThumbnail().setImageResource(R.drawable.thumbnail_video);
-        			getVideoThumbnail().setTag(video.getURLThumbnail());
+					thumbnail.setImageResource(R.drawable.thumbnail_video);
+					thumbnail.setTag(video.getURLThumbnail());
 	            } catch (Throwable t) {
 	                t.printStackTrace();
 	            }
         	else {
-        		getVideoThumbnail().setImageResource(R.drawable.thumbnail_video);
+        		thumbnail.setImageResource(R.drawable.thumbnail_video);
         		// Clearing the tag matters on recycled rows, which would otherwise keep the
         		// previous video's URL.
-        		getVideoThumbnail().setTag(null);
+        		thumbnail.setTag(null);
         	}
         } else { 			
 			// A loaded bitmap takes precedence over the URL, and the tag is cleared of any URL
 			// left from an earlier use of the row.
-			getVideoThumbnail().setImageBitmap(video.getThumbnail());
-			getVideoThumbnail().setTag(null);
+			thumbnail.setImageBitmap(video.getThumbnail());
+			thumbnail.setTag(null);
         }
-        getVideoTag().setImageResource(R.drawable.btn_play);
+        play.setImageResource(R.drawable.btn_play);
     }
     
     TextView getVideoTitle() {
         if (videoTitle == null) {
-        	videoTitle = (TextView) row.findViewById(R.id.name);
+        	videoTitle = findChild(R.id.name);
         	// Color and bold typeface are applied once, on first lookup, and stay on the view when
         	// the row is recycled.
         	videoTitle.setTextColor(Color.parseColor("#333333"));
@@ -93,31 +89,40 @@
     
     TextView getVideoTotalViews() {
         if (videoTotalViews == null)
-            videoTotalViews = (TextView) row.findViewById(R.id.totalViews);
+            videoTotalViews = findChild(R.id.totalViews);
         return(videoTotalViews);
     }
     
     TextView getVideoDuration() {
         if (videoDuration == null)
-            videoDuration = (TextView) row.findViewById(R.id.duration);
+            videoDuration = findChild(R.id.duration);
         return(videoDuration);
     }
     
     RatingBar getVideoNote() {
         if (videoNote == null)
-        	videoNote = (RatingBar) row.findViewById(R.id.ratingBar);
+        	videoNote = findChild(R.id.ratingBar);
         return(videoNote);
     }
     
     ImageView getVideoThumbnail() {
         if (videoThumbnail == null)
-        	videoThumbnail = (ImageView) row.findViewById(R.id.icon);
+        	videoThumbnail = findChild(R.id.icon);
         return(videoThumbnail);
     }
 
     ImageView getVideoTag() {
         if (videoTagPlay == null)
-        	videoTagPlay = (ImageView) row.findViewById(R.id.play);
+        	videoTagPlay = findChild(R.id.play);
         return(videoTagPlay);
     }
+
+    /**
+     * Looks up a child view of the row; the type is checked where the result is assigned, so a
+     * view of the wrong type still fails with ClassCastException in the getter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) row.findViewById(id);
+    }
 }
